ScreenFader's render() sets up its drawing state as a flat sequence. It pushes the model matrix, activates the shader and activates the render states, then undoes each step in turn at the end. The undo steps only run if everything before them succeeds. If drawing the quad or setting the colour throws, the state manager is left with an identity model matrix, an active shader and the fader's blending, culling and depth settings still active. exit() also clears the colour uniform inside the quad's cleanup rather than with the shader it comes from. Each setup step should be visibly paired with its teardown, so the caller's state is restored on every path.

render() does three nested setup steps, each with a matching teardown. First it saves the caller's model matrix with rs.pushModelMatrix() and replaces rs.model with a fresh identity matrix. Second it calls mShader.activate(). Third, after configuring blending, culling and depth testing, it calls rs.activate(). After mQuad.render() the teardowns run in reverse: rs.deactivate(), mShader.deactivate(), rs.popModelMatrix(). The nesting is real, but the code is written as straight-line statements. Whether each pair balances depends on nothing in between throwing.

That is the awkward part. The pairing is carried only by comments and by the reader keeping the order in mind. Nothing in the structure links pushModelMatrix() to popModelMatrix(), or activate() to deactivate(). Suppose mAlpha.set(mFadeColor) or mQuad.render() raises a runtime exception, for example from the graphics layer. Then none of the three teardowns run. The state manager, which calls render() on top of whatever game state it is drawing, gets its model matrix back as identity. The fader's shader is still bound, and culling and depth testing are still off. Everything drawn afterwards is then subtly wrong, and the cause is far from the symptom.

The usual Java idiom for "undo this no matter how the block exits" is try/finally. Nesting one try/finally per pair makes the structure match the meaning. The push is directly followed by a try whose finally pops, and the same holds for shader activation and render-state activation. I place each setup call just before its try, not inside it. If the setup call itself throws, its own teardown must not run, because there is nothing to undo. The outer finally blocks still unwind whatever did succeed. For example, if rs.activate() throws, rs.deactivate() is skipped, but mShader.deactivate() and rs.popModelMatrix() still run.

I considered a single try with boolean flags recording how far setup got, checked in one finally. That keeps the indentation flat but brings back the bookkeeping that makes the current code hard to read. It also lets the reverse ordering drift. I also considered moving the three sections into small private helpers. That spreads one short routine over several methods for no gain. Three nested blocks read in the same order as the original comments, and the indentation itself shows which teardown belongs to which setup.

One small reordering comes along. Today the identity matrix is created into a local before the push. In the new form it is assigned inside the outermost try, after the push. Matrix4.createIdentity() probably only allocates and fills a matrix, with no side effects, so doing it after the push changes nothing observable. Keeping the assignment inside the try means that even a failure there is followed by the pop. The old comment about pushing before replacing stays true. I merge it with the "save" comment and point it at the finally block.

On the normal path the sequence of calls is the same as today. Take setFadeColor(0, 0, 0, 0.5f) followed by render(). Today that gives push, model set to identity, shader activate, uniform set to (0, 0, 0, 0.5), blending on with ALPHABLEND, culling off, depth test off, rs.activate(), quad render, rs.deactivate(), shader deactivate, pop. The new form makes exactly those calls in that order. The state manager sees the same half-darkened frame, and its model matrix afterwards is the one it had before.

Now suppose mQuad.render() throws during that call. Today the exception leaves render() straight away: rs.model is still identity, the shader is still active and the render states are still active. After the change, rs.deactivate(), mShader.deactivate() and rs.popModelMatrix() run in that order before the exception continues to the caller. The exception is not swallowed, so the caller's error handling sees the same failure as before. One caveat comes with try/finally: if a teardown call throws while an exception is already unwinding, the later exception replaces the first. I accept that. The teardown calls are simple state toggles and much less likely to fail than drawing.

The lifecycle code in exit() has a related oddity. mAlpha comes from mShader.getUniform("uAlpha") in init(), but exit() clears it inside the mQuad != null block. The reference is dropped only if the quad exists, which has nothing to do with where the uniform comes from. I move the reset so the uniform reference is cleared unconditionally, right next to the shader's disposal, with a short comment saying why. The only difference shows up when the quad is null but a shader was loaded. Today mAlpha would then outlive the shader it belongs to; after the change it does not. No caller can observe this, since the field is private.

Nothing outside the class needs to change. GameStateManager constructs the fader, calls init(), setFadeColor(r, g, b, alpha), render() and exit(). None of those signatures or their normal-path effects change. The uniform name "uAlpha" stays as it is, because the screenfader shaders in the data directory expect it. The precondition noted in init() also still holds: render() uses mShader and mAlpha without checks, so init() must have succeeded first. The try/finally structure does not turn a missing shader into a silent no-op. A null mShader still fails at mShader.activate(), after the push and before the shader's try, so only the pop runs.

A test should use a graphics setup in which the quad's render call throws. It should check that the model matrix after render() is the one pushed before it, and that the shader's and the render states' deactivate calls each ran once. A second case should make rs.activate() throw and check that rs.deactivate() is not called while the shader is still deactivated and the matrix popped. A third, plain case should record the call order for a normal render() and compare it with the sequence listed above, so that the restructuring stays visibly free of behavioural change.

The other comments inside render(), apart from the "Finalize." line that is dropped, keep their wording, re-indented to the new nesting. The one about the whole colour going to "uAlpha" and the one about why culling and depth testing are off still describe exactly what the code does.

@@ -43,10 +43,11 @@
 	
 	public void exit() {
 		if(mQuad != null) {
-			mAlpha = null;
 			mQuad.dispose();
 			mQuad = null;
 		}
+		// The uniform belongs to the shader, so it is released together with it.
+		mAlpha = null;
 		if(mShader != null) {
 			mShader.dispose();
 			mShader = null;
@@ -61,35 +62,39 @@
 		// Store render states in use.
 		RenderStates rs = getGraphics().renderStates;
 		
-		// Save the current model matrix and replace it with an identity matrix.
-		Matrix4 modelMatrix = Matrix4.createIdentity();
-		// Pushed before replacing the model matrix, so popModelMatrix() at the end restores the
-		// caller's matrix.
+		// Save the current model matrix and replace it with an identity matrix. Pushed before
+		// replacing the model matrix, so popModelMatrix() in the finally block restores the
+		// caller's matrix on every path.
 		rs.pushModelMatrix();
-		rs.model = modelMatrix;
-		
-		// Activate the shader and pass the fade colour.
-		mShader.activate();
-		// The whole colour, with the fade alpha in w, goes to the "uAlpha" uniform.
-		mAlpha.set(mFadeColor);
-		
-		// Enable alpha blending in rendering, because the new alpha might be below one.
-		rs.blending.setEnabled(true);
-		rs.blending.setBlendingMode(BlendingStates.BlendingMode.ALPHABLEND);
-		// Culling and depth testing are turned off so the quad covers the scene regardless of
-		// winding or depth buffer contents.
-		rs.culling.setEnabled(false);
-		rs.depthTest.setEnabled(false);
-		rs.activate();
-		
-		// Render the fullscreen quad.
-		mQuad.render();
-		
-		rs.deactivate();
-		
-		// Finalize.
-		mShader.deactivate();
-		rs.popModelMatrix();
+		try {
+			rs.model = Matrix4.createIdentity();
+			
+			// Activate the shader and pass the fade colour.
+			mShader.activate();
+			try {
+				// The whole colour, with the fade alpha in w, goes to the "uAlpha" uniform.
+				mAlpha.set(mFadeColor);
+				
+				// Enable alpha blending in rendering, because the new alpha might be below one.
+				rs.blending.setEnabled(true);
+				rs.blending.setBlendingMode(BlendingStates.BlendingMode.ALPHABLEND);
+				// Culling and depth testing are turned off so the quad covers the scene regardless of
+				// winding or depth buffer contents.
+				rs.culling.setEnabled(false);
+				rs.depthTest.setEnabled(false);
+				rs.activate();
+				try {
+					// Render the fullscreen quad.
+					mQuad.render();
+				} finally {
+					rs.deactivate();
+				}
+			} finally {
+				mShader.deactivate();
+			}
+		} finally {
+			rs.popModelMatrix();
+		}
 	}
 	
 	/**
